The push tests can pass without proving anything. The binding test only clears the ids held in memory. A channel id key left in the stored user info ends its wait at once, and it never checks that a channel id was set at all. The close-notice test does not first check that the phone row is listed and not already closed, so its wait could pass trivially. Its cleanup also forces the server record's status to 1 instead of restoring what it was. Each test should show the effect it claims and leave shared state as it found it.

In bindingStoresThePushIds the test nulls the user and channel ids in MsgSender, starts a BindBaiduThread, and waits until the stored user info contains Consts.PUSH_MSG_CHANNEL_ID. Nothing removes that key from the stored user info first. If an earlier run or another test left it there, the wait ends straight away, before the thread has done anything. assertNotNull(MsgSender.getUserId()) would then fail, or the equality checks would race the thread.

The wait also watches only the channel id key. If the thread writes the user id after the channel id, the user id comparison can run too early. The channel id is only compared for equality, never checked for null, so an unset id in memory compared with an absent stored value, null against null, passes.

The fix for the binding test is to clear both stored keys alongside the in-memory ids. The wait then requires both keys, and assertNotNull also covers MsgSender.getChannelId(). userInfo() is probably a SharedPreferences, judging by contains and getString(key, null). So removing the keys through edit() and commit() is the natural call, and commit keeps the removal synchronous before the thread starts. The comment about both ids being cleared has to say where they are cleared.

In closeNoticeMakesTheListAskForStatusesAgain the wait loop returns true as soon as phone-01's row shows state "3". Nothing checks the state before the push. If the list already showed "3", the test would pass without the close notice having any effect. I want a precondition: the row is present and its state is not "3". Both that check and the wait need the same search over getModelItemList(). So I pull the search into a small private helper that returns the row's state, or null when the row is absent. The wait then becomes "3".equals(stateOf(list, "phone-01")). For an absent row that is "3".equals(null), which is false, the same as the current loop's fallthrough. I prefer this to copying the loop a second time. The comment about polling while the row is absent moves with it, since the helper now carries that case.

The cleanup in finally puts status back to 1 whatever it was before. The fixture probably holds 1 for phone-01, but the test should not bake that in. If the record had another status, or none, every later test would see a changed record. I capture the record's status element with closed.get("status") before overwriting it and put that element back with closed.add. When the element was absent I call closed.remove. addProperty replaces the member instead of mutating the old primitive, so the captured element stays intact. The comment that says finally puts the status back to 1 becomes false and has to say it restores the previous value.

Take a record that starts with status 1 and a row showing state "1". Under the present lines the push makes the wait pass once the row reloads to "3", and finally writes 1. Under the new lines the precondition sees "1", passes, the wait behaves the same, and finally writes back the original primitive 1, with the same outcome. Now take a row already showing "3" before the push. Today the test passes at once. With the change, assertFalse("3".equals(before)) fails instead of passing. For the binding test, with a stale channel id key in the stored user info: today the wait returns immediately. With the change the key is removed first, so the wait lasts until the thread writes both keys.

The new calls need imports for assertFalse and com.google.gson.JsonElement. The message-notice test stays as it is. The helper is private and static and takes the ConsultPhoneActivity, so no other test class depends on it. No check is dropped or loosened, and each test now asserts at least as much as before.

@@ -12,9 +12,11 @@
 import static com.melvato.lawyer.activity.consult.ConsultTestSupport.push;
 import static com.melvato.lawyer.activity.consult.ConsultTestSupport.question;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvato.lawyer.TestSupport;
 import com.melvato.lawyer.activity.model.ConsultModel;
@@ -40,15 +42,18 @@
 
 	@Test
 	public void bindingStoresThePushIds() {
-		// Both ids are cleared first, so the later non-null and equality checks can only pass if
-		// the binding thread set them.
+		// Both ids are cleared first, in MsgSender and in the stored user info, so the wait and the
+		// later non-null and equality checks can only pass if the binding thread set them.
 		MsgSender.setUserId(null);
 		MsgSender.setChannelId(null);
+		TestSupport.userInfo().edit().remove(Consts.PUSH_MSG_USER_ID).remove(Consts.PUSH_MSG_CHANNEL_ID).commit();
 		new BindBaiduThread(RuntimeEnvironment.getApplication()).start();
-		// The wait ends once the channel id key is in the stored user info. Both stored ids are
-		// then compared with the ones MsgSender holds.
-		TestSupport.waitFor(() -> TestSupport.userInfo().contains(Consts.PUSH_MSG_CHANNEL_ID));
+		// The wait ends once both id keys are in the stored user info. Both stored ids are then
+		// compared with the ones MsgSender holds.
+		TestSupport.waitFor(() -> TestSupport.userInfo().contains(Consts.PUSH_MSG_USER_ID)
+				&& TestSupport.userInfo().contains(Consts.PUSH_MSG_CHANNEL_ID));
 		assertNotNull(MsgSender.getUserId());
+		assertNotNull(MsgSender.getChannelId());
 		assertEquals(MsgSender.getUserId(), TestSupport.userInfo().getString(Consts.PUSH_MSG_USER_ID, null));
 		assertEquals(MsgSender.getChannelId(), TestSupport.userInfo().getString(Consts.PUSH_MSG_CHANNEL_ID, null));
 	}
@@ -79,22 +84,33 @@
 	@Test
 	public void closeNoticeMakesTheListAskForStatusesAgain() {
 		ConsultPhoneActivity list = openList(ConsultPhoneActivity.class, null, 3);
+		// The row must already be listed with a state other than "3", or the wait below could pass
+		// without the notice having any effect.
+		String before = stateOf(list, "phone-01");
+		assertNotNull(before);
+		assertFalse("3".equals(before));
 		// Later status requests are expected to see this change to the found record, which is why
-		// finally puts the status back to 1 for other tests.
+		// finally puts back whatever status the record had before, for other tests.
 		JsonObject closed = TestSupport.server().find("advisories", "advisoryUuid", "phone-01");
+		JsonElement original = closed.get("status");
 		closed.addProperty("status", 3);
 		try {
 			push("00010100", "phone-01", now());
-			TestSupport.waitFor(() -> {
-				// While the row is absent this returns false, so polling goes on until the row
-				// exists and shows state "3".
-				for (ConsultModel row : list.getmAdapter().getModelItemList())
-					if ("phone-01".equals(row.getUuid()))
-						return "3".equals(row.getState());
-				return false;
-			});
+			TestSupport.waitFor(() -> "3".equals(stateOf(list, "phone-01")));
 		} finally {
-			closed.addProperty("status", 1);
+			if (original == null)
+				closed.remove("status");
+			else
+				closed.add("status", original);
 		}
 	}
+
+	// Returns the state of the listed row with the given uuid, or null while that row is absent,
+	// so a wait on it keeps polling until the row exists.
+	private static String stateOf(ConsultPhoneActivity list, String uuid) {
+		for (ConsultModel row : list.getmAdapter().getModelItemList())
+			if (uuid.equals(row.getUuid()))
+				return row.getState();
+		return null;
+	}
 }
